When a user taps submit on an incomplete promotion account form, the toast only says the information is incomplete. With eight required items, they must hunt for the gap. The toast should also name the first item still missing, without changing what counts as complete.

justifyInfoIsFull joins eight presence checks with &&: avatarPath, idPath and six text fields that must be non-blank after trimming. It returns only a Boolean, so by the time the click handler reaches its else branch, nothing is left to say which check failed. That is why the branch can only show the fixed text "信息不完善". The pale green button does not help either, because it also signals only that something is missing.

I want the name of the gap and the completeness result to come from the same checks. Adding a second chain of conditions in the click handler would be shorter, but the two lists could drift apart: a later required field might turn the button pale while the toast names nothing. Instead, a private function returns the label of the first missing item, or null when there is none, and justifyInfoIsFull tests that result for null. Its signature, its Boolean result and both button colours stay as they are, and the comment above it remains true.

Suppose everything is filled in except subacc_code, which holds three spaces. Today the trimmed text is "", justifyInfoIsFull returns false and the toast reads "信息不完善". With the change, the result is still false, but the toast reads "信息不完善：验证码". On an untouched form, the toast goes from the same bare text to "信息不完善：头像", since the avatar is checked first. I keep the existing wording as a prefix so that the message stays familiar.

When several items are missing, only the first is named, which keeps the toast short and leads the user through the form step by step. The order starts with the avatar and ends with the ID photo, which is probably how the screen is laid out; that order and the labels should be checked against the layout. The else branch runs only after justifyInfoIsFull has returned false, so the label cannot be null there. A test should leave out each of the eight items in turn and expect its label, cover a field holding only spaces, and confirm that a complete form still returns true.

@@ -470,7 +470,8 @@
                                 override fun cancel() {}
                             }, null, "取消", "确认")).show()
                 } else {
-                    showToastMsg("信息不完善")
+                    // The form is incomplete here, so there is always an item to name.
+                    showToastMsg("信息不完善：${firstMissingInfo()}")
                 }
             }
         })
@@ -497,18 +498,24 @@
         startActivity(Intent(this, HowUserSpreadActivity::class.java))
     }
 
+    // Label of the first required item that is still missing, or null when the form is complete.
+    private fun firstMissingInfo(): String? = when {
+        avatarPath == "" -> "头像"
+        subacc_name.text.toString().trim() == "" -> "名称"
+        subacc_introduce.text.toString().trim() == "" -> "简介"
+        subacc_phone.text.toString().trim() == "" -> "手机号"
+        subacc_code.text.toString().trim() == "" -> "验证码"
+        subacc_truename.text.toString().trim() == "" -> "真实姓名"
+        subacc_idcard.text.toString().trim() == "" -> "身份证号"
+        idPath == "" -> "证件照"
+        else -> null
+    }
+
     // Returns true only when both image paths are set and all six text fields are non-blank after
     // trimming. A name of only spaces trims to "" and fails. Only presence is checked, and format
     // is checked at submit. Dark green marks a complete form and pale green an incomplete one.
     fun justifyInfoIsFull(): Boolean {
-        if (avatarPath != "" && idPath != ""
-            && subacc_name.text.toString().trim() != ""
-            && subacc_introduce.text.toString().trim() != ""
-            && subacc_phone.text.toString().trim() != ""
-            && subacc_code.text.toString().trim() != ""
-            && subacc_truename.text.toString().trim() != ""
-            && subacc_idcard.text.toString().trim() != ""
-        ) {
+        if (firstMissingInfo() == null) {
             subacc_submitbtn.setBackgroundColor(Color.parseColor("#0AC257"))
             return true
         }
